The BMI pad's keys can only be wired to a click listener today. A screen that wants a long press on a key to do something else, such as clearing the whole input, has no clean way to reach the keys. The pad view stays inside the adapter, and the only route to it hands back nothing at all when the basic pad is turned off. The adapter should also let a caller attach a long-click listener to every key, in the same way the click listener is attached now. The existing click wiring must keep working exactly as it does.

The adapter inflates the pad layout once in its constructor and keeps it in the private `padView` field. The only way a caller influences the keys is `setKeyListener(View.OnClickListener)`. That method hands the pad to a private static overload, which walks the view tree depth first. It recurses into every nested `ViewGroup` and calls `setOnClickListener` on each leaf child. The fragment builds the adapter around its pager and then calls `setKeyListener(inputWatcher)`, so every key press ends up in one watcher.

The gap is that a key can do nothing but be clicked. A calculator pad commonly wants a second gesture on some keys. A long press on a delete key, for instance, could wipe the field. The adapter gives no way to do that. `padView` is private, and the only public path to the pad is `getPageView(position)`. That method returns `padView` only when the position equals `BmiFragment.Panel.BASIC.getOrder()` and the basic-pad setting is on. Otherwise it returns null. A caller that tried to reach in through `getPageView` would therefore get nothing while the setting is off. It would also have to copy the same recursive walk that already sits in this class. Giving the adapter a sibling of `setKeyListener` for long clicks is the natural fix, since the adapter already owns the pad and already knows how to find its keys.

The simplest version would copy the private recursive method and swap `setOnClickListener` for `setOnLongClickListener`. I prefer not to keep two copies of the same traversal. They would drift the first time someone changes what counts as a key. Instead I turn the private walker into a general `forEachKey(ViewGroup, KeyVisitor)`. It keeps exactly the current traversal: a loop over `getChildCount()`, recursion into `ViewGroup` children, and an action on every other child. A small private `KeyVisitor` interface with one `visit(View key)` method carries the action. Both public setters then pass an anonymous visitor that sets the relevant listener on the key.

I use anonymous classes rather than lambdas on purpose. Nothing in this file uses lambdas, and I would rather not assume anything about the project's language level. Because the listener is captured by the anonymous class, the parameter of `setKeyListener` becomes `final`. That changes nothing for callers: `padAdapter.setKeyListener(inputWatcher)` compiles and behaves as before. The signature still takes a `View.OnClickListener`, and the public name is unchanged.

The new public method is `setKeyLongClickListener(View.OnLongClickListener listener)`. I keep it separate from the click setter rather than adding a two-argument variant. Keeping them apart means existing callers are untouched. It also lets a caller set one listener without knowing about or resetting the other. `setOnClickListener` and `setOnLongClickListener` on a `View` store independent listeners, so calling the two setters in either order leaves both in place.

A worked example with a hypothetical pad: a root group holds one nested row group with three buttons, plus one loose button directly in the root. Under the present code, `setKeyListener(watcher)` visits the row, recurses, and sets `watcher` as click listener on the three row buttons. It then sets it on the loose button, four keys in all. The row group itself gets no listener. A long press on any of the four falls through to default behaviour, because no long-click listener exists and there is no way to add one. Under the new code, `setKeyListener(watcher)` still reaches those same four keys and skips the row group. After `setKeyLongClickListener(longWatcher)`, the same four keys also carry `longWatcher`, and the row group still carries neither.

There are a few edge cases. The traversal is unchanged, so anything that gets a click listener today, including any non-key leaf such as a label, will also receive the long-click listener. That matches the existing notion of "every key of the pad", and I keep it consistent rather than adding a filter. Passing null is allowed, just as `setOnClickListener(null)` is today. On Android, `setOnLongClickListener` probably marks the view long-clickable even for a null listener. With no listener the long press simply isn't consumed, so this is harmless, and I do not add special handling.

The pad is inflated once and never replaced, so listeners set once survive `notifyDataSetChanged` and `updateCount`. Those recompute `count` and the BASIC panel's order, and `notifyDataSetChanged` then also calls the superclass's `notifyDataSetChanged`. This holds whether the setting is on or off: `setKeyLongClickListener` works on `padView` directly, not through `getPageView`. A caller can wire the keys even while the page count is zero, and the wiring is already in place when the setting is turned back on. The traversal comment needs rewording, because it currently speaks of listeners. The file header also says that `setKeyListener` alone wires the keys, so I extend it to mention the long-click setter.

Nothing else in the file has to change. The constructor, `getCount`, `getPageView`, `notifyDataSetChanged` and `updateCount` are unaffected, and the fragment needs no change unless it wants the new gesture. If the fragment later adopts it, that is a separate change in the fragment.

A test should inflate the adapter against a pager and call both setters. It should then check the following. `performLongClick()` on every leaf invokes the long-click listener and returns whatever it returns. `performClick()` on the same leaves still reaches the click listener. Nested `ViewGroup`s have neither listener attached. A second test should set the long-click listener while the basic-pad setting is off, then turn the setting on and call `notifyDataSetChanged`. It should confirm that the page returned for position 0 is the same view and still responds to a long press.

@@ -2,7 +2,8 @@
  * Supplies the BMI calculator's pager with at most one page, a pad view inflated once in the
  * constructor. updateCount sets the page count and the BASIC panel's order from the basic-pad
  * setting. notifyDataSetChanged reruns it so a changed setting is picked up. setKeyListener hands
- * one click listener to every leaf view of the pad.
+ * one click listener to every leaf view of the pad, and setKeyLongClickListener does the same with
+ * one long-click listener. Both walk the pad through forEachKey.
  */
 package app.galronia.acecalculator.bmi;
 
@@ -22,6 +23,13 @@
     private final CalculatorViewPager pager;
     private final ViewGroup padView;
     private int count = 0;
+
+    /**
+     * Action applied to each key, that is each leaf view, of the pad.
+     */
+    private interface KeyVisitor {
+        void visit(View key);
+    }
 
     public BmiPageAdapter(CalculatorViewPager pager)
     {
@@ -62,21 +70,39 @@
     /**
      * Sets the listener as click listener of every key of the pad.
      */
-    public void setKeyListener(View.OnClickListener listener) {
-        setKeyListener(padView, listener);
+    public void setKeyListener(final View.OnClickListener listener) {
+        forEachKey(padView, new KeyVisitor() {
+            @Override
+            public void visit(View key) {
+                key.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
-     * Walks the tree depth first; nested ViewGroups get no listener themselves, only their leaf
-     * children do.
+     * Sets the listener as long-click listener of every key of the pad, so that a long press on
+     * a key can do more than a plain click. Click listeners set on the keys stay as they are.
      */
-    private static void setKeyListener(ViewGroup group, View.OnClickListener listener) {
+    public void setKeyLongClickListener(final View.OnLongClickListener listener) {
+        forEachKey(padView, new KeyVisitor() {
+            @Override
+            public void visit(View key) {
+                key.setOnLongClickListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Walks the tree depth first; nested ViewGroups are not visited themselves, only their leaf
+     * children are.
+     */
+    private static void forEachKey(ViewGroup group, KeyVisitor visitor) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                setKeyListener((ViewGroup) child, listener);
+                forEachKey((ViewGroup) child, visitor);
             } else {
-                child.setOnClickListener(listener);
+                visitor.visit(child);
             }
         }
     }
